Restoring an exchange from a Parcel allocates a fresh copy of the whole currency list for every currency it reads, only to pick one entry. Required and Recalculated should unparcel without that repeated garbage, while giving the same values and failures and keeping the parcel layout.

Each currency in createFromParcel is read by taking an int and indexing Currency.values() with it. On the JVM, values() has to return a new array on every call, because arrays are mutable and the enum cannot hand out its own. Restoring a Required therefore copies the list twice, and restoring a Recalculated copies it once whenever a currency is selected. Each copy is garbage as soon as one element has been taken from it. The saving per read is small, but this work probably falls on the main thread while a screen is being restored, and it buys nothing.

I keep one array for the file and index into that. It stays private and is only ever read, so sharing it is safe. All three reads repeat the same rule, that -1 means no value, so I put the lookup and that rule into one small private Parcel extension. Swapping only the array expression at each site would also work, but it would leave three copies of the rule, and the next currency field could easily bring values() back. Writing currency names instead of ordinals would change the parcel layout, which I want to leave alone.

Take a Required parcel whose first two ints are 0 and 1. Today that yields the first and second currencies and allocates two arrays; afterwards it yields the same two currencies and allocates none. If the first int is -1, the lookup gives null in both versions and the existing "Expected ..., got null" error is raised. For Recalculated, -1 still becomes a null selectedCurrency. An ordinal past the end still fails with an out-of-bounds index, since I add no range check.

Each read still consumes exactly one int, so the fields after it stay aligned. Code such as TransferController, which constructs Exchange.Required directly, is unaffected. A test should round-trip Required with two different currencies, and Recalculated both with a selected currency and with null, and should check that -1 in a Required parcel still throws.

@@ -14,6 +14,20 @@
 import kz.garroro.mobile.modules.transfers.process.model.AmountCurrency
 import kz.garroro.mobile.utils.KParcelable
 
+/**
+ * Currency.values() copies its array on every call, so all parcel reads index this one copy. It
+ * must never be modified.
+ */
+private val currencies = Currency.values()
+
+/**
+ * Reads one currency ordinal without allocating; -1 stands for a missing value and gives null.
+ */
+private fun Parcel.readCurrency(): Currency? {
+    val ordinal = readInt()
+    return if (ordinal == -1) null else currencies[ordinal]
+}
+
 sealed class Exchange : KParcelable {
 
     /**
@@ -67,11 +81,11 @@
                 // rate as a string. Changing one side without the other shifts every later field.
                 override fun createFromParcel(source: Parcel): Required {
                     // An ordinal of -1 stands for a missing enum value
-                    val sourceCurrency = source.readInt().let { if (it == -1) null else Currency.values()[it] }
+                    val sourceCurrency = source.readCurrency()
                         ?: throw error("Expected ${Currency::class.java.simpleName}, got null")
                     // Both currencies are required, so an ordinal of -1 raises an exception
                     // instead of producing a null.
-                    val targetCurrency = source.readInt().let { if (it == -1) null else Currency.values()[it] }
+                    val targetCurrency = source.readCurrency()
                         ?: throw error("Expected ${Currency::class.java.simpleName}, got null")
                     return Required(
                         sourceCurrency = sourceCurrency,
@@ -154,7 +168,7 @@
                         sourceTotalAmount = BigDecimal(source.readString() ?: error("Expected String, got null")),
                         targetTotalAmount = BigDecimal(source.readString() ?: error("Expected String, got null")),
                         // An ordinal of -1 stands for no selected currency
-                        selectedCurrency = source.readInt().let { if (it == -1) null else Currency.values()[it] },
+                        selectedCurrency = source.readCurrency(),
                         rate = BigDecimal(source.readString() ?: error("Expected String, got null")),
                         difference = BigDecimal(source.readString() ?: error("Expected String, got null")),
                     )
